The frequency menu under the statistics tool stays open after a choice is confirmed. Pressing OK checks the radio and tells the source to turn frequency on or off, but the user must then press left to get back. For a two-item on/off setting that is usually a single decision, this extra key press is tedious.

The menu should be able to close by itself once OK has applied the choice, returning to the screen above exactly as left does. This should be an opt-in option. Screens that build the menu today must keep today's stay-open behaviour.

Today handleOkEvent looks up the two radio buttons and branches on selectItemIndex. Index 0 checks the first radio and calls sourceFragment.changeStatSwitch(SwitchState.ON). Index 1 checks the second and sends SwitchState.OFF. After that the method simply ends, so the fragment stays on screen. The only way back is handleDirectionEvent: a left key calls FragmentUtil.toUpFragment(fragmentCalculator), and up and down are passed to the superclass to move the highlight.

That makes every change of this setting cost at least two key presses after reaching the item, OK and then left. The comment in handleOkEvent already says the source is told of the change as soon as OK is pressed and there is no separate confirm step. So once OK has been handled, nothing remains for the user to do on this screen. Staying open only makes sense if someone wants to watch the radio flip.

I don't want to change the default. The one place I know of that opens this menu, FragmentToolStatMain, builds it with new FragmentToolStatFreq(parentFragment), and it should keep getting a menu that stays open. So the behaviour becomes a per-instance option held in a private boolean field. A second constructor takes the source fragment and the flag. The existing single-argument constructor delegates to it with false, so its effect is exactly as before: menuCount set to 2, sourceFragment stored, and now the flag false. The no-argument constructor stays empty, and the boolean defaults to false there as well.

I am also adding a setter that returns this, plus a getter. A caller that already holds an instance can then switch the option without choosing a constructor. The chained return lets a caller write the whole thing inline when handing the fragment to changeScreenFragment. Both accessors are small, and nothing else in the class needs them.

An alternative the code suggests is to make the right key, which handleDirectionEvent currently ignores, act as "confirm and leave". I prefer tying the option to OK. Right has no meaning in this menu today, and nothing in the class identifies a right key. The return-up action already exists as FragmentUtil.toUpFragment and is already called from this class, so reusing it in handleOkEvent calls nothing new. I also decided against always closing after OK. That would change what the existing caller sees and is a product decision, not a fix.

Only a real choice should close the menu, which is an edge case worth handling carefully. The branches check selectItemIndex == 0 and selectItemIndex == 1 exactly. If the index were anything else, no radio is checked and no switch is sent. Leaving the screen in that case would look like a choice was made when none was. So I add a final else that returns early, and the toUpFragment call sits after the if/else-if chain, guarded by the flag. With the flag off, the early return changes nothing, because the method ended at that point anyway.

Ordering matters too. The radio is checked and changeStatSwitch is called before toUpFragment, so the source has the new state by the time its screen is shown again. setChecked still acts on this fragment's view before it goes away, which is harmless. The posted checkRadioState runnable from onStart ran when the view was laid out, long before any OK, so closing the menu does not race with it.

Take the menu built with the flag set, with the highlight on item 1. With the present lines, OK checks statFreqRadioItem1, sends SwitchState.OFF, and leaves the user on the frequency menu with the second radio checked. With the new lines the same check and OFF happen, and then toUpFragment returns to the previous screen. With the flag off and item 0 highlighted, both versions check statFreqRadioItem0, send SwitchState.ON, and stay put.

The comments need care so they stay true. The file's header comment lists what OK and left do, so I add a sentence saying that with the option enabled, OK also returns up a screen after the source has been told. The comment inside handleOkEvent about there being no separate confirm step stays true. I extend it to say what happens next when the option is on. The constructor comment about two items matching getAllMenuItemId moves into the new two-argument constructor, where the assignment now lives.

Nothing else in the class changes. getMenuType, getFragmentLayoutId, getAllMenuItemId, handleDirectionEvent, onStart, checkRadioState and checkRadio are untouched. The public names other code might rely on, including the single-argument constructor and the static checkRadioState, keep their signatures. No new imports are needed, because FragmentUtil and FragmentCalculator are already imported.

A test should pin down the following behaviour. With the option off, OK on either index calls changeStatSwitch with the matching state and never calls toUpFragment. With it on, OK on index 0 or 1 sends the state first and then returns up. An out-of-range selectItemIndex with the option on sends nothing and does not leave. The setter should return the same instance, and the getter should reflect each constructor's default.

@@ -1,8 +1,9 @@
 /*
  * Radio menu that turns the frequency setting of a StatInputFragment on or off. OK on item 0
  * checks the first radio and sends SwitchState.ON to the source, item 1 checks the second and
- * sends OFF; left returns up a screen. onStart posts checkRadio so that, once the view exists, the
- * checked radio and highlighted item match the source's current switch.
+ * sends OFF; left returns up a screen. When built or set to return after a selection, OK also
+ * returns up a screen once the source has been told. onStart posts checkRadio so that, once the
+ * view exists, the checked radio and highlighted item match the source's current switch.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.tool.stat;
 
@@ -23,14 +24,38 @@
 
 public class FragmentToolStatFreq extends MenuNavigationFragment {
     private StatInputFragment sourceFragment;
+    // When true, a choice confirmed with OK also leaves this menu, the way left does.
+    private boolean returnAfterSelect;
 
     public FragmentToolStatFreq() {
     }
 
     public FragmentToolStatFreq(StatInputFragment sourceFragment) {
+        this(sourceFragment, false);
+    }
+
+    /**
+     * @param returnAfterSelect whether OK returns to the upper screen after passing the choice to
+     *                          the source; the single-argument constructor keeps the menu open
+     */
+    public FragmentToolStatFreq(StatInputFragment sourceFragment, boolean returnAfterSelect) {
         // Two items, matching the two radio ids returned by getAllMenuItemId.
         this.menuCount = 2;
         this.sourceFragment = sourceFragment;
+        this.returnAfterSelect = returnAfterSelect;
+    }
+
+    public boolean isReturnAfterSelect() {
+        return returnAfterSelect;
+    }
+
+    /**
+     * Sets whether OK leaves the menu after applying the choice. Returns this fragment so the
+     * call can be chained where the fragment is created.
+     */
+    public FragmentToolStatFreq setReturnAfterSelect(boolean returnAfterSelect) {
+        this.returnAfterSelect = returnAfterSelect;
+        return this;
     }
 
     @Override
@@ -48,13 +73,19 @@
         CompoundButton calculatorConstItem = (RadioButton) getView().findViewById(R.id.statFreqRadioItem0);
         CompoundButton yRegressionItem = (RadioButton) getView().findViewById(R.id.statFreqRadioItem1);
         // The source is told of the change as soon as OK is pressed; there is no separate confirm
-        // step.
+        // step. With returnAfterSelect the menu then returns up a screen.
         if (selectItemIndex == 0) {
             calculatorConstItem.setChecked(true);
             sourceFragment.changeStatSwitch(SwitchState.ON);
         } else if (selectItemIndex == 1) {
             yRegressionItem.setChecked(true);
             sourceFragment.changeStatSwitch(SwitchState.OFF);
+        } else {
+            return;
+        }
+        // Only a real choice leaves the menu; an index outside both items keeps it open.
+        if (returnAfterSelect) {
+            FragmentUtil.toUpFragment(fragmentCalculator);
         }
     }
 
